Once a document has been scanned, the example moves on to reading the passport chip and there is no way back. Someone who scanned the wrong document, or whose chip read fails, can only leave the activity and launch it again. Pressing Back during the chip step should return to a fresh scan, with the earlier scan and chip results cleared and the status saying to scan again. A chip read still running for the abandoned document must not show up afterwards. The chip failure message should mention this way out. Back during the scan keeps its present behaviour.

The activity runs in one direction. A scan result is stored in scanned, the status asks for the passport, and the NFC fragment replaces whatever fragment is in the content container. Nothing goes the other way: the transaction is not put on the back stack, and the activity registers no handling of its own for Back. Pressing Back in the chip step therefore most likely just closes the activity.

That matters most when something goes wrong. If the chip read ends in an IllegalStateException with the message "Tag was lost", the status reads "Chip read failed: java.lang.IllegalStateException: Tag was lost" and nothing else happens. The same dead end follows a poor scan: a null result gives "Scanned document null: hold the passport to the phone" and still opens the chip step. Trying again on the same fragment may help with a lost tag, but it cannot help when the scan itself was of the wrong document.

Back is the natural control here. The layout is a single TextView with a fragment over it, so a button would need a new layout and could be covered by the fragment. Putting the scan fragment on the back stack looks cheaper, but popping it would only restore the view. The fields scanned, chipFields and faceImage would keep the old values, and nfcFragment would still receive tag intents. It would also bring back a scan fragment that has already delivered its result, and I do not know that it can deliver another. A new scan fragment together with an explicit reset avoids both questions.

I use an OnBackPressedCallback that starts disabled. It is switched on when a scan result opens the chip step and switched off when the user starts over. While it is disabled the dispatcher passes Back on as it does now, so the first step keeps its behaviour. It stays enabled after a successful chip read too, which lets a person move on to another passport without relaunching.

Starting over has to clear everything that belongs to the abandoned document. The three public fields exist so that a test can poll them, and a stale chipFields beside a new scanned would pair one person's chip data with another document. Setting nfcFragment to null matters as well, because that is what makes a tag intent get dropped while no chip step is open. The comment on that field says it is null until a scan result arrives, which stops being the whole truth once it can become null again, so the comment has to change with it.

The less obvious problem is a chip read that is still running when Back is pressed. At present a single chipCallback object serves the whole activity, and it writes its result unconditionally. Removing the fragment does not promise that the SDK stops reading. Without a guard, a late answer would fill chipFields and faceImage during the new scan and overwrite the status.

So each chip step gets its own callback that remembers the value of scanAttempt it was created with, and starting over increments that counter. Take a first scan at attempt 0 followed by Back, which makes the counter 1. If the old read then delivers fields of {surname=DOE}, the shared callback would store that map and show "Chip read: {surname=DOE}". With the counter, 0 does not equal 1, so chipFields stays null and the status stays at "Scan the document again". When nobody goes back, 0 equals 0 and the result is stored and shown exactly as before. A late exception goes through the same check.

The comparison must happen inside the runOnUiThread block and not before it. Starting over runs on the main thread, so a check made on the SDK's thread could pass and then be overtaken by Back before the posted work runs. Comparing scanned by identity would avoid the counter, but a scan result may be null, and two null results could not be told apart.

The SDK is initialized once in onCreate, and I leave it that way. The comment there only requires initialization before the fragment is added, which also holds for a second scan fragment. That a second fragment reports to the same scanCallback is probably so, but it should be checked on a device. If the SDK fragments handle Back themselves, their handlers could take precedence, and that needs the same check.

A Robolectric run already builds this activity with setup(), so a test can go on from there. It should pin down that Back in the chip step nulls the three public fields, that a result delivered to the first chip callback afterwards leaves them null, and that a second scan followed by a chip read fills them normally. The failure text keeps its present beginning and gains ". Press Back to scan again", so only a check on the full string would notice. The successful texts stay as they are.

@@ -2,7 +2,9 @@
  * Runs the two SDK steps in order. onCreate reads the user key and sub-client from the manifest
  * metadata, initializes RenleDorSDKConfig with scanCallback, and adds RenleDorFragment. A scan
  * result swaps in a RenleDorNFCFragment built from that result, and onNewIntent passes tag intents
- * to it. Both callbacks move to the main thread before they touch fragments, fields or the status
+ * to it. Back during the chip step clears the results and returns to a new scan, after which a chip
+ * read that belongs to the abandoned scan is ignored.
+ * Both callbacks move to the main thread before they touch fragments, fields or the status
  * view. scanned, chipFields and faceImage are public so that a test driving the activity can poll
  * them.
  */
@@ -23,6 +25,7 @@
 import android.util.Log
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 
 /**
@@ -32,13 +35,20 @@
 class ExampleActivity : FragmentActivity() {
     private lateinit var status: TextView
     /**
-     * Null until a scan result arrives, so onNewIntent drops any tag intent that comes before
-     * then.
+     * Set only during the chip step, so onNewIntent drops any tag intent that comes while a
+     * document is still to be scanned.
      */
     private var nfcFragment: RenleDorNFCFragment? = null
     var scanned: ExtractionResponse? = null
     var chipFields: Map<String, String>? = null
     var faceImage: String? = null
+    /** Goes up each time the user starts over, so that a chip callback can tell if it is outdated. */
+    private var scanAttempt = 0
+
+    // Enabled only during the chip step, so that Back during the scan keeps its default behaviour.
+    private val backToScan = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = startOver()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +59,7 @@
         RenleDorSDKConfig.initialize(scanCallback, config.getString("ai.renledor.example.USER_KEY")!!,
             config.getString("ai.renledor.example.SUB_CLIENT")!!, Settings(false, false, false), true)
         supportFragmentManager.beginTransaction().add(android.R.id.content, RenleDorFragment()).commit()
+        onBackPressedDispatcher.addCallback(this, backToScan)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -62,7 +73,8 @@
         override fun onResult(result: ExtractionResponse?) = runOnUiThread {
             scanned = result
             show("Scanned document ${result?.data?.documentNumber?.recommendedValue}: hold the passport to the phone")
-            nfcFragment = RenleDorNFCFragment(result, chipCallback)
+            nfcFragment = RenleDorNFCFragment(result, ChipCallback(scanAttempt))
+            backToScan.isEnabled = true
             // replace removes only the fragments in the container, so the status TextView set as
             // content stays.
             supportFragmentManager.beginTransaction().replace(android.R.id.content, nfcFragment!!).commit()
@@ -71,15 +83,36 @@
         override fun onException(throwable: Throwable) = runOnUiThread { show("Scan failed: $throwable") }
     }
 
-    private val chipCallback = object : NFCResultCallback {
-        override fun onResult(result: NFCExtractionResponse?, faceImage: String?) = runOnUiThread {
+    /** Takes the chip read of one scan attempt, and ignores it once the user has started over. */
+    private inner class ChipCallback(private val attempt: Int) : NFCResultCallback {
+        override fun onResult(result: NFCExtractionResponse?, faceImage: String?) = runIfCurrent {
             chipFields = result?.fields
             // The qualifier is needed because the parameter of the same name shadows the property.
             this@ExampleActivity.faceImage = faceImage
             show("Chip read: ${result?.fields}")
         }
 
-        override fun onException(throwable: Throwable) = runOnUiThread { show("Chip read failed: $throwable") }
+        override fun onException(throwable: Throwable) = runIfCurrent {
+            show("Chip read failed: $throwable. Press Back to scan again")
+        }
+
+        // The check belongs on the main thread, where startOver runs, so that Back cannot come
+        // between the check and the action.
+        private fun runIfCurrent(action: () -> Unit) = runOnUiThread {
+            if (attempt == scanAttempt) action()
+        }
+    }
+
+    /** Leaves the chip step: forgets everything about the scanned document and shows a new scan. */
+    private fun startOver() {
+        scanAttempt++
+        backToScan.isEnabled = false
+        nfcFragment = null
+        scanned = null
+        chipFields = null
+        faceImage = null
+        show("Scan the document again")
+        supportFragmentManager.beginTransaction().replace(android.R.id.content, RenleDorFragment()).commit()
     }
 
     private fun show(text: String) {
